The biometric prompt outlives the route that opened it. If the app navigates away while the system prompt is still up, the prompt stays over whatever screen comes next, and answering it there navigates up once more, which closes a screen the user never meant to leave.

The prompt should belong to its route. When the route goes away, the prompt should go with it, and a late answer should have no effect on navigation. Rotating the device must not dismiss the prompt. While the route is open, an answer should close it as it does today.

Today the LaunchedEffect in Content builds a BiometricPrompt, calls authenticate and finishes. authenticate does not wait for an answer, so the effect's coroutine is complete while the prompt is still on screen. From then on, the only link between the prompt and the route is the callback object, whose onAuthenticationError and onAuthenticationSucceeded call manager.navigator.navigateUp() unconditionally. BiometricPrompt is attached to the FragmentActivity, not to the composition, so removing Content neither dismisses the prompt nor disarms the callback.

Take a back stack with a chat screen and the biometric prompt route on top of it. If something else pops the route while the prompt is up, the chat screen is on top and the prompt still covers it. The user then taps "Not now", onAuthenticationError arrives with ERROR_NEGATIVE_BUTTON, and navigateUp() closes the chat screen. With the new code, removing Content cancels the waiting coroutine, which dismisses the prompt. Even if an error callback follows, the chat screen stays. In the ordinary case, where the route is still on top when "Not now" is tapped, both versions navigate up once and return to the chat screen.

The fix is to make the effect last as long as the prompt does. I move the prompt into a private suspending function built on suspendCancellableCoroutine, which resumes when either terminal callback arrives. The effect calls markRequested(), waits for the answer, and then calls navigateUp(). Compose already cancels a LaunchedEffect when it leaves the composition, so the navigation after the wait cannot run for a route that is gone. The same cancellation gives me a place to call cancelAuthentication().

Another option is a DisposableEffect that cancels the prompt in onDispose. On its own that would make things worse, because cancelling a prompt is itself reported through onAuthenticationError, so the cancellation would trigger the very navigateUp() I want to avoid. It would need a separate flag to silence the callback, and markRequested() would have to stay in a coroutine if it suspends, which I would have to check. The cancellable continuation already records whether anyone is still waiting, so checking isActive before resuming covers both a late callback and a second one.

Rotation needs its own rule. When the activity is recreated, the old composition is disposed as well, but the biometric library keeps its prompt across the recreation and hands later results to the callback registered last. If I cancelled at that moment, the cancellation error could reach the new screen's callback and close the route. I therefore skip cancelAuthentication() when activity.isChangingConfigurations is true. The old coroutine is still cancelled, so its callback does nothing, and the new composition registers its own callback and waits on that. A rejected attempt remains a non-event, because onAuthenticationFailed is still not overridden.

Some behaviour shifts slightly. navigateUp() now runs when the coroutine resumes, shortly after the callback returns, rather than inside the callback. The protection also begins when Content leaves the composition, so an answer given during an exit animation can still navigate. A different manager restarts the effect and withdraws the earlier prompt first. Its cancellation error could then reach the newer callback, but the manager comes from Koin and is probably the same instance throughout, so I accept that. Content keeps its signature, so the compiled-form overload and the route registration are unaffected, and the comments describing the flow need to mention the new lifetime.

A test should pin down four things. An error or a success while the route is composed calls navigateUp() exactly once. Removing Content while the prompt is pending dismisses the prompt, and a callback delivered afterwards calls navigateUp() zero times. Recreating the activity leaves the prompt up, and answering it then closes the route once. Finally, markRequested() is still called before the prompt is shown, so the flag is stored even when the route is abandoned without an answer.

@@ -1,7 +1,7 @@
 /*
  * Registers the biometric prompt route: resolveTarget takes the Koin-provided BiometricProvider as
  * a BiometricSetupManager, screen hands it to Content, and Content's effect marks the prompt
- * requested, then shows BiometricPrompt with a main-thread callback that navigates up.
+ * requested, shows BiometricPrompt, waits for its answer and navigates up.
  */
 package app.participant
 
@@ -15,6 +15,8 @@
 import app.biometric.BiometricSetupManager
 import app.chat.ui2.RouteRegistrar
 import app.main.BiometricPromptRoute
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import navigation.Route
 import org.koin.compose.koinInject
 
@@ -22,6 +24,7 @@
  * The biometric prompt route ("biometric_prompt", opened by WebBridgeViewModel.checkBiometricPrompt),
  * one of the first commit's registrations (LambdaDispatcher kind 0): the system's biometric prompt
  * over the screen below. Whatever the answer, the prompt counts as requested and the route closes.
+ * If the route goes away first, the prompt goes with it and its answer no longer navigates.
  */
 object MisaDexScreen : RouteRegistrar<BiometricSetupManager> {
     override val route: Route = BiometricPromptRoute
@@ -43,14 +46,36 @@
             // Set before authenticate is called, so the flag is stored even if showing the prompt
             // fails.
             manager.markRequested()
+            awaitAnswer(activity)
+            // Not reached once the route has left the composition, which cancels this effect.
+            manager.navigator.navigateUp()
+        }
+    }
+
+    /**
+     * Shows the prompt and suspends until it is accepted or closed with an error. Cancelling the
+     * caller dismisses the prompt.
+     */
+    private suspend fun awaitAnswer(activity: FragmentActivity) =
+        suspendCancellableCoroutine<Unit> { answer ->
             val done = object : BiometricPrompt.AuthenticationCallback() {
                 // A rejected attempt calls onAuthenticationFailed, which is not overridden here,
                 // so the prompt stays up; the negative button arrives as an error and closes the
                 // route.
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = manager.navigator.navigateUp()
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = manager.navigator.navigateUp()
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = finish()
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = finish()
+
+                // Dismissing the prompt is reported as an error too, when nobody waits any more.
+                private fun finish() {
+                    if (answer.isActive) answer.resume(Unit)
+                }
             }
-            BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), done).authenticate(
+            val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), done)
+            answer.invokeOnCancellation {
+                // The prompt survives a configuration change and reports to the next callback.
+                if (!activity.isChangingConfigurations) prompt.cancelAuthentication()
+            }
+            prompt.authenticate(
                 BiometricPrompt.PromptInfo.Builder()
                     .setTitle("Biometric login")
                     .setSubtitle("Log in with your fingerprint or face next time")
@@ -58,7 +83,6 @@
                     .build(),
             )
         }
-    }
 }
 
 /** [MisaDexScreen.Content] in compiled form (ChatComposableLambda kind 4, its restart lambda). */
